The "learn to park" menu item on the dashboard is meant to catch the eye until the user tries it. Today its icon flips only once, a second after the menu appears, and then stays still. That single flip is easy to miss. Nothing cancels the delayed flip or the running animation when the menu's view goes away.

The icon should keep flipping between its original image and the final image at regular intervals until the item is tapped. Tapping should stop it at once on the final image. Leaving the screen should stop it cleanly, with nothing left pending.

When nothing in SettingsSharedPreferences says the item has been tapped, initViews posts an anonymous Runnable on menuItemLookForward with a 1000 ms delay. That Runnable calls startFlipAnimation. The method checks the flag again and then builds two ObjectAnimators on scaleX: oa1 goes from 1f to 0f and oa2 from 0f back to 1f, each lasting ANIMATION_DURATION, which is 400 ms. When oa1 ends, its listener swaps the image to R.drawable.ic_ltp and starts oa2. The listener on oa2 only calls super and does nothing else. So there is one flip from whatever image the layout gives the icon to ic_ltp, and then nothing more.

That is the first weakness. The effect is a teaser, and a one-off 800 ms movement a second after the screen opens is easy to overlook. The empty oa2 listener looks like the natural place to chain the next step, but it was never used.

The second weakness is about lifetime. The Runnable is anonymous, so nothing can remove it, and the animators are locals, so nothing can cancel them. If the dashboard is replaced within that first second, for example by tapping the new-lamp item, the posted Runnable probably still runs. startFlipAnimation then calls getActivity() on a fragment that may no longer be attached. A repeating effect makes this much worse, because there would always be something pending. Repeating is therefore only safe together with a real way to stop.

I want an alternating flip. The icon turns to ic_ltp as today, and then, after a pause, turns back to the image it started with, and so on. To turn back I need that starting image. The layout supplies it, not the code, so I capture menuItemLookForwardIcon.getDrawable() in initViews before the first flip and keep it in a field next to a boolean that records which side is showing. At the midpoint, oa1's listener sets whichever image is not showing and flips the boolean. When oa2 ends, its listener posts the next flip after a fixed pause. I pick 3000 ms for that pause and give it a named constant. I also name the existing 1000 ms first delay so the two timings sit side by side with ANIMATION_DURATION.

I considered using a repeating ObjectAnimator with setRepeatMode(REVERSE) instead of re-posting. It does not fit. The image has to change at the zero-width point of every cycle, and the shrink and grow halves use different interpolators. A reversing animator would play the decelerate curve backwards and would need an onAnimationRepeat hook that fires at the wrong moment. Re-posting keeps the existing two-animator shape untouched and only adds what happens between flips.

To cancel anything, the Runnable has to be one fixed instance, so it becomes a final field. The animators of the current flip are also kept in fields. A new private stopFlipAnimation gathers the shutdown in one place. It sets a stopped flag, removes the Runnable from menuItemLookForward, and cancels both animators if they exist. It then resets scaleX to 1f and shows ic_ltp, so the icon is never left half-squashed or on the old side.

One subtlety matters here. Animator.cancel() also delivers onAnimationEnd. Without a guard, cancelling oa1 mid-shrink would swap the image and start oa2, and cancelling oa2 would post another flip. So both listeners first check the stopped flag and return, and startFlipAnimation itself returns at once when it is set. The flag is set before anything is cancelled, so the guard is already in place when the end callbacks arrive.

stopFlipAnimation has three callers. The first is the tap on menuItemLookForward, before the flag is stored and the other app is launched. The second is the re-check at the top of startFlipAnimation, which today sets ic_ltp and returns; stopping there does the same and also clears the fields. The third is a new onDestroyView override that stops before calling super, while the fragment is still attached and getResources() is still valid. Since initViews resets the stopped flag and re-reads the starting image whenever it schedules the first flip, a dashboard restored from the back stack starts a fresh cycle on its new view. That only happens while the item has never been tapped.

Edge case: the layout may give the icon no image at all, so getDrawable() returns null. Flipping back to null would blank the icon. In that case oa2's listener does not post another flip, and the behaviour is exactly today's single flip to ic_ltp. Another edge case is a stop arriving during the 3000 ms pause. removeCallbacks drops the pending Runnable, and the icon is already at full width, so only the image changes.

Here is a timeline for a user who never taps, with t = 0 when initViews runs. Today the flip starts at 1000 ms, ic_ltp appears at 1400 ms and the icon is back at full width at 1800 ms, and it stays that way. With the new lines the first flip is the same. oa2's listener then posts the next flip 3000 ms later, so it starts at 4800 ms and swaps back to the original image at 5200 ms. That flip ends at 5600 ms, and the one after it starts at 8600 ms and swaps to ic_ltp at 9000 ms, continuing in that rhythm.

Now a user who taps the item at 500 ms. Today the flag is stored and the other app launches. The old Runnable still fires at 1000 ms, sees the flag and sets ic_ltp with no animation. With the new lines the tap removes the pending Runnable right away and sets ic_ltp at full width before launching. Nothing is left to fire at 1000 ms. A tap during a running flip, say at 1200 ms while oa1 is shrinking, cancels oa1 without the midpoint swap. scaleX jumps back to 1f with ic_ltp showing.

The class comment describes one flip a second after the views are set up, so it has to say that the icon keeps flipping back and forth until tapped and that tapping or leaving stops it. The comment in initViews and the one on the re-check, which mentions a one-second delay and tapping right away, need the same care. Drawable needs an import. No caller-facing names change: getFragmentTag, getLayout and getBackgroundType stay as they are. MainActivity still creates the fragment with a plain constructor, and the tests that check the current or top fragment is a DashboardFragment are unaffected.

A test should pin down a few things. Before the first tap, the icon alternates images across two consecutive flips, with the first delay and the pause between them as given. Clicking menuItemLookForward leaves ic_ltp showing with scaleX at 1 and no further flips, even after waiting past the pause. Replacing the dashboard during the first second causes no later call on the detached fragment. Once the flag is set, a new dashboard shows ic_ltp at once and schedules nothing.

@@ -2,9 +2,11 @@
  * Shows the main menu, where four tappable items lead to the tutorial activity, to the new-lamp
  * and saved-lamps fragments through the hosting FragmentController, or to another app by its
  * package name. It also shows the installed version name. Until the user has tapped the fourth
- * item once, a flag kept in SettingsSharedPreferences makes that item's icon play a flip one
- * second after the views are set up. findViews has to run before initViews, because initViews uses
- * the views it finds; BaseFragment.onCreateView calls them in that order.
+ * item once, a flag kept in SettingsSharedPreferences makes that item's icon flip one second after
+ * the views are set up and then keep flipping back and forth between its original image and the
+ * final one every few seconds; tapping the item or destroying the view stops the flipping.
+ * findViews has to run before initViews, because initViews uses the views it finds;
+ * BaseFragment.onCreateView calls them in that order.
  */
 package hu.drabezo.traffic.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +44,35 @@
      * Length in milliseconds of each half of the icon flip, so a whole flip takes 800 ms.
      */
     private static final int ANIMATION_DURATION = 400;
+    /**
+     * Delay in milliseconds between the views being set up and the first flip.
+     */
+    private static final int FIRST_FLIP_DELAY = 1000;
+    /**
+     * Pause in milliseconds between the end of one flip and the start of the next.
+     */
+    private static final int FLIP_REPEAT_DELAY = 3000;
+    /**
+     * The image the layout gives the icon before the first flip, kept so later flips can turn
+     * back to it.
+     */
+    private Drawable initialLookForwardIcon;
+    /**
+     * Whether the icon currently shows the final image rather than the initial one.
+     */
+    private boolean showingFinalIcon;
+    /**
+     * Set once the flipping is stopped, so pending callbacks and animator listeners do nothing.
+     */
+    private boolean flipStopped;
+    private ObjectAnimator flipShrinkAnimator;
+    private ObjectAnimator flipGrowAnimator;
+    private final Runnable flipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFlipAnimation();
+        }
+    };
 
     @Override
     protected void findViews(View view) {
@@ -61,15 +93,14 @@
 
         setVersionText();
 
-        // Before the first tap, the flip is posted on the menu item with a 1000 ms delay. After
-        // it, the final icon is set directly, with no animation.
+        // Before the first tap, the first flip is posted on the menu item with a 1000 ms delay
+        // and each finished flip posts the next one. After it, the final icon is set directly,
+        // with no animation.
         if (!SettingsSharedPreferences.isLearnToParkIconClickedBefore(getActivity())) {
-            menuItemLookForward.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startFlipAnimation();
-                }
-            }, 1000);
+            initialLookForwardIcon = menuItemLookForwardIcon.getDrawable();
+            showingFinalIcon = false;
+            flipStopped = false;
+            menuItemLookForward.postDelayed(flipRunnable, FIRST_FLIP_DELAY);
         } else {
             menuItemLookForwardIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ltp));
         }
@@ -111,8 +142,9 @@
                 fragmentController.replaceFragment(new SavedLampsFragment());
                 break;
             case R.id.menuItemLookForward:
-                // The flag is stored before the launch, so the flip is not played again on later
-                // visits.
+                // The flipping stops at once on the final icon, and the flag is stored before the
+                // launch, so the flip is not played again on later visits.
+                stopFlipAnimation();
                 SettingsSharedPreferences.learnToParkIconClicked(getActivity());
                 startNewActivity(getActivity(), "hu.drabezo.learntopark.free");
                 break;
@@ -129,6 +161,13 @@
     @Override
     protected Constants.MenuBackground getBackgroundType() {
         return Constants.MenuBackground.Main;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may stay posted on or animate the views once they are gone.
+        stopFlipAnimation();
+        super.onDestroyView();
     }
 
     private void startNewActivity(Context context, String packageName) {
@@ -145,11 +184,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stops the repeating flip: drops a pending flip, cancels a running one and leaves the icon at
+     * full width showing its final image.
+     */
+    private void stopFlipAnimation() {
+        flipStopped = true;
+        menuItemLookForward.removeCallbacks(flipRunnable);
+        if (flipShrinkAnimator != null) {
+            flipShrinkAnimator.cancel();
+            flipShrinkAnimator = null;
+        }
+        if (flipGrowAnimator != null) {
+            flipGrowAnimator.cancel();
+            flipGrowAnimator = null;
+        }
+        menuItemLookForwardIcon.setScaleX(1f);
+        menuItemLookForwardIcon.setImageResource(R.drawable.ic_ltp);
+        showingFinalIcon = true;
+    }
+
     private void startFlipAnimation() {
-        // Checked again because the flag may have been set during the one-second delay, for
-        // example by tapping the item right away.
+        if (flipStopped) {
+            return;
+        }
+        // Checked again because the flag may have been set while waiting for this flip.
         if (SettingsSharedPreferences.isLearnToParkIconClickedBefore(getActivity())) {
-            menuItemLookForwardIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_ltp));
+            stopFlipAnimation();
             return;
         }
 
@@ -161,13 +222,25 @@
         oa2.setDuration(ANIMATION_DURATION);
         oa1.setInterpolator(new DecelerateInterpolator());
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+        flipShrinkAnimator = oa1;
+        flipGrowAnimator = oa2;
         oa1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the animator, so a stopped flip must not go on to its
+                // second half.
+                if (flipStopped) {
+                    return;
+                }
                 // The image is swapped at the midpoint, while the icon has zero width, so the
-                // change happens out of sight.
-                menuItemLookForwardIcon.setImageResource(R.drawable.ic_ltp);
+                // change happens out of sight. Each flip turns to the other image.
+                if (showingFinalIcon) {
+                    menuItemLookForwardIcon.setImageDrawable(initialLookForwardIcon);
+                } else {
+                    menuItemLookForwardIcon.setImageResource(R.drawable.ic_ltp);
+                }
+                showingFinalIcon = !showingFinalIcon;
                 oa2.start();
             }
         });
@@ -175,6 +248,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Without an initial image to turn back to, the single flip to the final icon is
+                // all that is played.
+                if (flipStopped || initialLookForwardIcon == null) {
+                    return;
+                }
+                menuItemLookForward.postDelayed(flipRunnable, FLIP_REPEAT_DELAY);
             }
         });
         oa1.start();
